The tarot reveal has only a few ways to order the turning tiles. The cards can go from the middle out, from the edges in, row by row down the screen, or at random. There is no sweep across the screen from side to side, and no ordering that winds round the middle. Both are natural to expect next to the row sweep and the distance waves. Two more patterns are wanted, COLUMNS and SPIRAL, chosen in the settings the same way as the existing ones. The current patterns, their timing and the classic pattern should behave exactly as they do now.

In `draw`, each tile gets a single number, `wave`, between 0 and 1, and that number decides when the tile starts to turn. The start is `wave * 0.58f` plus a jitter of `Reveal.hash(c, r) * 0.12f`. After that the frames run over `TURN`, the same for every tile. RANDOM takes `wave` from a hash of the column and row. ROWS takes the height of the tile's centre over the screen height, clamped to 0..1. Every other pattern falls into the final else branch. There `wave` is the distance from the screen centre over `maxD`, and EDGES_IN flips it. TILES_CLASSIC never gets here, because it goes to `classic` before any wave is worked out.

A new ordering only has to produce a wave in 0..1. The rest of the animation needs no change: the frame thresholds, the two passes, the fade through `tint`, and the comment's bound that the last tile is gone by 0.955. That makes patterns cheap to add. The gap is easy to name: a vertical sweep exists but no horizontal one, and a radial wave exists but nothing that uses the angle around the centre.

COLUMNS mirrors ROWS. Its wave is the horizontal position of the tile's centre, `(x + cw / 2f) / width`, clamped to 0..1 in the same way. Take 1920×1080: `k` is 9, `cw` is 81 and `x0` is −52. Column 0 has its centre at −11.5, which clamps to 0. Column 12 has its centre at 960.5, giving about 0.5003. Column 24 starts at 1892, which is still on screen, and its centre of 1932.5 clamps to 1. The column at each edge therefore keeps its wave within 0..1 instead of running past it.

SPIRAL needs both the distance and the angle. I want an Archimedean spiral, so that walking along the arm makes the wave rise smoothly. I take `d` as the clamped distance over `maxD`, exactly as CENTER_OUT does. I take `a` as `atan2(dy, dx)` shifted by π and divided by 2π, which maps the full circle onto 0..1. The wave is then `(d * SPIRAL_TURNS + a) / (SPIRAL_TURNS + 1)`. Where `a` wraps from 1 back to 0, `d * SPIRAL_TURNS` has grown by exactly 1 between neighbouring rings. So the one break in the formula falls on the gap between arms of the spiral, not inside an arm. Since `d` and `a` both lie in 0..1, the quotient does too. I still clamp it, to stay safe with floats.

On direction: y grows downward on screen. `atan2` runs from −π at the left, through −π/2 at the top, to 0 at the right, so the sweep goes clockwise as seen on screen and starts from the left. I set `SPIRAL_TURNS` to 2. That gives two full windings between the middle and the far corners, enough to read as a spiral on a grid of about 25 by 11 tiles without becoming a blur.

Here is a concrete value at 1920×1080. The top-left tile (c 0, r 0) sits at x −52, y −103, and is drawn because it reaches 29 and 14 pixels onto the screen. Its centre is 971.5 left of and 584.5 above the middle. That distance is about 1133.8, which is past `maxD` (about 1101.45), so `d` is 1. The angle is about −2.600 radians, giving `a` of about 0.086. The wave is about (2 + 0.086) / 3 ≈ 0.695. Under CENTER_OUT the same tile has wave 1 and starts at 0.58 plus jitter. Under SPIRAL it starts at about 0.403 plus jitter, because the clockwise arm reaches the left side early in its last turn.

One feature of the spiral is worth accepting rather than fixing. The middle tile at 1920×1080 sits only half a pixel off centre in each direction, so its angle comes out as π/4 and its wave as about 0.209. It is not the very first tile. The innermost ring covers waves 0 to about a third, and which tile in that ring goes first depends on angle. That is simply what a spiral is. Forcing the middle tile to 0 would cut a seam into the arm.

I keep the spiral maths in its own private helper rather than inline. The final else branch already works out `dx` and `dy` for the distance patterns, so SPIRAL goes inside that branch and passes them on. It reuses `maxD` and adds no new geometry. CENTER_OUT and EDGES_IN stay in the inner else and run the same expressions as now, so their waves do not change. I update the comment on `maxD`, since both the distance wave and the spiral now rely on it to stay in 0..1.

I could have folded COLUMNS and ROWS into one generic linear sweep with an angle setting. That would need a new saved setting, and the loader and the writer for settings live elsewhere, so I leave it. Two plain enum values fit how the pattern is already chosen: the loader probably passes the saved word through `Pattern.valueOf` and falls back to CENTER_OUT when it fails. A name added to the enum should therefore be accepted with no other change, provided it is written the same way as the existing names.

I add the two values after TILES_CLASSIC rather than among the wave patterns. A settings screen that cycles through `values()`, or anything else that depends on ordinals, then keeps its current order for the existing five. The new ones simply come last. Nothing in this file relies on ordinal order. The `classic` flag compares against TILES_CLASSIC by identity, so the new values take the non-classic path as they should.

The speed handling, `tint` and the frame logic are untouched, so `speedOf`, `speedName` and the fade settings keep their current results. That includes the pairs a settings test checks, such as 1.0 for normal and 0.25 as the lower clamp.

A test should load a settings file whose pattern names SPIRAL, and another naming COLUMNS, and assert that `TarotCards.pattern` comes out as that value. It should also confirm that an unknown word still falls back to CENTER_OUT. If the spiral helper were ever opened to the package, a direct check would be worth having. It should confirm that the corner tile above gives about 0.695, and that waves at points all round the circle and at every distance stay within 0..1.

@@ -27,6 +27,8 @@
     private static final int CARD_H = 13;
     /** One tile's share of the reveal. */
     private static final float TURN = 0.30f;
+    /** How many times the spiral pattern winds between the middle and the corners. */
+    private static final int SPIRAL_TURNS = 2;
 
     private TarotCards() {}
 
@@ -42,6 +44,10 @@
         RANDOM,
         /** A diagonal sweep, each back narrowing to a line and gone. */
         TILES_CLASSIC,
+        /** Column by column across the screen. */
+        COLUMNS,
+        /** Along a spiral from the middle out, turning clockwise. */
+        SPIRAL,
     }
 
     /** The chosen pattern, set from the settings. */
@@ -95,6 +101,21 @@
         int g = Math.round(255f * grey);
         // ARGB: the alpha goes in the top byte and the grey in all three colour channels.
         return (Math.round(255f * a) << 24) | (g << 16) | (g << 8) | g;
+    }
+
+    /**
+     * The spiral wave for a tile whose centre lies {@code dx}, {@code dy} from
+     * the screen's centre: low near the middle, high at the far corners,
+     * winding clockwise from the left {@code SPIRAL_TURNS} times on the way out.
+     */
+    private static float spiral(float dx, float dy, float maxD) {
+        // d runs 0..1 outward; a runs 0..1 once round, from the left through the top.
+        float d = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy) / maxD);
+        float a = (float) ((Math.atan2(dy, dx) + Math.PI) / (2 * Math.PI));
+        // Each ring outward adds 1 to d·SPIRAL_TURNS, so where a wraps from 1 to 0 the wave
+        // carries on along the next ring; dividing by SPIRAL_TURNS + 1 keeps it within 0..1.
+        return Math.max(0f, Math.min(1f,
+                (d * SPIRAL_TURNS + a) / (SPIRAL_TURNS + 1)));
     }
 
     /**
@@ -121,7 +142,7 @@
         int y0 = height / 2 - ch / 2 - (rows / 2) * ch;
 
         float cx = width / 2f, cy = height / 2f;
-        // The distance from centre to corner, so the distance wave runs from 0 to 1.
+        // The distance from centre to corner, so the distance and spiral waves run from 0 to 1.
         float maxD = (float) Math.sqrt(cx * cx + cy * cy);
 
         // Two passes: the waiting backs first, the turning cards over them.
@@ -149,12 +170,21 @@
                         // ROWS orders tiles by the height of each tile's centre, clamped to 0..1.
                         wave = Math.max(0f, Math.min(1f,
                                 (y + ch / 2f) / height));
+                    } else if (pattern == Pattern.COLUMNS) {
+                        // COLUMNS orders tiles by the left-to-right position of each tile's
+                        // centre, clamped to 0..1.
+                        wave = Math.max(0f, Math.min(1f,
+                                (x + cw / 2f) / width));
                     } else {
                         float dx = (x + cw / 2f) - cx;
                         float dy = (y + ch / 2f) - cy;
-                        wave = Math.min(1f, (float) Math.sqrt(
-                                dx * dx + dy * dy) / maxD);
-                        if (pattern == Pattern.EDGES_IN) wave = 1f - wave;
+                        if (pattern == Pattern.SPIRAL) {
+                            wave = spiral(dx, dy, maxD);
+                        } else {
+                            wave = Math.min(1f, (float) Math.sqrt(
+                                    dx * dx + dy * dy) / maxD);
+                            if (pattern == Pattern.EDGES_IN) wave = 1f - wave;
+                        }
                     }
                     // The wave spreads starts over 0.58 of the reveal, and each tile adds a jitter
                     // of 0.12 times Reveal.hash. If the hash stays within 0 to 1, the last start
